Extra is shared by detail responses and resource-center list items, but the ringtone preview location arrives under two different keys, ringTonePreviewPath and ringtone_preview_path. Each key fills its own field, and each getter reads only that field. A caller that asks for the preview through the "wrong" getter gets null even though the response did contain a preview. Both getters should return the preview whenever either key supplied one.

Gson fills ringtonePreviewUrl from the JSON key ringTonePreviewPath and ringtonePreviewPath from ringtone_preview_path. Each getter returns its own field unchanged. DetailResponse and ResourceCenterListItem both return an Extra, and the two spellings fit the file's mix of camelCase and snake_case keys. So one kind of response probably carries the camelCase key and the other the snake_case one. Code that reads the preview through one getter works for one source and silently gets null for the other. The cause is that the model exposes where a value came from, not whether a preview exists.

Take a list item whose extra block is {"ringtone_preview_path":"audio/p1.mp3"}. Today getRingtonePreviewPath() returns "audio/p1.mp3" and getRingtonePreviewUrl() returns null. A detail block with {"ringTonePreviewPath":"audio/p1.mp3"} gives the opposite. After the fix, both getters return "audio/p1.mp3" in both cases.

One option is to add an alternate key to either SerializedName so both spellings feed a single field. But that merges two fields that setters, and probably callers, treat as separate. When both keys are present, one would overwrite the other depending on key order. Another option is to repair each call site, but the fallback would then be copied wherever the preview is read. The narrowest fix is in the getters. Each getter keeps returning its own field when it holds a usable value and falls back to the other field only when its own is null or blank. The fields keep exactly what the JSON held, and serialization does not change, since Gson works on the fields and not the getters. The setters also stay untouched. A small private helper decides what counts as blank: null, empty, or whitespace only.

Edge cases: if both fields are set, each getter still returns its own value, so responses that carry both keys behave exactly as today. If both are blank, the getter returns its own field, so a "" stays "" rather than turning into the other field's null. Only the case where a getter's own field is blank and the other is usable changes, and that is the case the task asks to change. The field comment about the two keys stays true but is incomplete, so I extend it to describe the fallback and to state that the raw fields are unaltered.

A test should deserialize three blocks: one with only ringtone_preview_path, one with only ringTonePreviewPath, and one with both set to different values. For the first two, it should assert that both getters return the single value. For the third, each getter should keep its own value. A fourth case with ringTonePreviewPath set to "" and no other key should show that getRingtonePreviewUrl() still returns "" and getRingtonePreviewPath() still returns null.

@@ -35,7 +35,9 @@
 
     /**
      * Two similar keys feed two different fields: ringTonePreviewPath fills ringtonePreviewUrl,
-     * while ringtone_preview_path fills ringtonePreviewPath below.
+     * while ringtone_preview_path fills ringtonePreviewPath below. A response often carries only
+     * one of the two keys, so each getter falls back to the other field when its own is blank and
+     * the other holds a value. The fields themselves keep exactly what the JSON held.
      */
     @SerializedName("ringTonePreviewPath")
     private String ringtonePreviewUrl;
@@ -91,11 +93,21 @@
     }
 
     public String getRingtonePreviewPath() {
+        if (isBlank(ringtonePreviewPath) && !isBlank(ringtonePreviewUrl)) {
+            return ringtonePreviewUrl;
+        }
         return ringtonePreviewPath;
     }
 
     public String getRingtonePreviewUrl() {
+        if (isBlank(ringtonePreviewUrl) && !isBlank(ringtonePreviewPath)) {
+            return ringtonePreviewPath;
+        }
         return ringtonePreviewUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public long getRingtoneSize() {
